The filter query always covers every selected filter, so choosing one brand also narrows the brand options themselves. We need the query for a selection with one chosen filter type left out, so that type's remaining options can still be offered. The selection must stay untouched, and existing queries must not change.

buildFilterQuery takes the selection list and walks every key of every map, turning each non-empty value list into terms. The only things that keep a key out are a null or empty list and, for price and discount, a list holding nothing but malformed ranges such as "100-". That is right for fetching products, but not for working out which options a filter should still offer. With brand A selected, a query that contains the brand term can only match brand A, so the other brands drop out of any counts based on it.

A caller could take the brand entry out of the list, build the query and put the entry back. But the list is shared, live state: the filter screen clears and prunes the view model's own list through this class, so a temporary removal could be seen by other holders. Copying the nested maps and lists at each call site avoids that but repeats the work. Post-processing the finished string would be fragile. I prefer to let the builder skip a key while it reads. The skipping form becomes buildFilterQueryWithout, which takes the filter type first and the list second, and buildFilterQuery delegates to it with null. Both then share one loop and cannot drift apart, and existing one-argument calls stay as they are.

Take one map with brand holding A and a second with form holding Tablet. Today the only result is ("brand":"A") AND ("form":"Tablet"). buildFilterQuery still gives exactly that, while buildFilterQueryWithout with "brand" gives ("form":"Tablet"). If brand is the only selection, the result is an empty string, because a group is only written when its map produced terms. I extend the comment at that check, since an excluded filter is now another reason for a group to be absent.

The comparison is key.equals(excludedFilter), which is false for null, so null leaves nothing out. I place it after the existing size test, so empty lists are passed over as before. If one map holds several keys, only the excluded key's terms go and the others keep their group. Tests should pin down the two-map example, the brand-only case, a map with mixed keys, an excluded type that is not selected, and that the list is unchanged afterwards.

@@ -39,6 +39,15 @@
    * Price and discount values of the form "min-max" become a range.
    */
   public final String buildFilterQuery(ArrayList<Map<String, ArrayList<String>>> selectedFilterList) {
+    return buildFilterQueryWithout(null, selectedFilterList);
+  }
+
+  /**
+   * Builds the same query as buildFilterQuery, but leaves out every value held under
+   * excludedFilter, so the options of that filter can be matched against the other filters alone.
+   * The list is only read. A null excludedFilter leaves nothing out.
+   */
+  public final String buildFilterQueryWithout(String excludedFilter, ArrayList<Map<String, ArrayList<String>>> selectedFilterList) {
     StringBuilder mainQueryBuilder = new StringBuilder();
     if (selectedFilterList.size() > 0) {
       StringBuilder queryBuilder = new StringBuilder();
@@ -48,7 +57,8 @@
       for (Map<String, ArrayList<String>> selectedFilter : selectedFilterList) {
         for (String key : selectedFilter.keySet()) {
           ArrayList<String> filterValueList = selectedFilter.get(key);
-          if (filterValueList != null && filterValueList.size() > 0) {
+          // Only the excluded key is skipped; other keys of the same map keep their terms.
+          if (filterValueList != null && filterValueList.size() > 0 && !key.equals(excludedFilter)) {
             for (String it : filterValueList) {
               if (key.equals("selling_price") || key.equals("discount_pct")) {
                 // A price or discount value without "-" falls through and becomes an ordinary
@@ -95,7 +105,8 @@
           }
         }
 
-        // A map that produced no terms adds no empty parentheses and no extra AND.
+        // A map that produced no terms, for example because it holds only the excluded filter,
+        // adds no empty parentheses and no extra AND.
         if (queryBuilder.length() > 0) {
           if (mainQueryBuilder.length() > 0) {
             mainQueryBuilder.append(" ");
